Rows in the tenant list adapter are wired for clicks in a roundabout way. Every bind re-attaches the same listener and stamps the row's position into the container's tag. A click then has to check the view id, unbox the tag and look the tenant up. The adapter also exposes itself publicly as a generic click listener only to support this. The click handling should live with each row's holder and be set up once. The row should be worked out when the click happens. Clicking a row must still deliver the same tenant entity to the registered listener.

Today the adapter implements View.OnClickListener itself. In onBindViewHolder it calls holder.container.setOnClickListener(this) and then holder.container.setTag(position) for every row it binds. Its onClick compares v.getId() with R.id.tenant_list_item_container, casts the tag back to an int and fetches the LoginTenantEntity from mDataList. It hands that entity to mOnItemClickListener if one is set. That is three separate pieces of state for one job: a listener set over and over, a tag that has to match the row, and an id check.

The id check only exists because one shared listener could in principle receive clicks from different views. Here it only ever receives clicks from containers. The tag exists because the shared listener has no other way to know which row was tapped. A ViewHolder already knows its own position through getAdapterPosition(), so the tag and the id check both become unnecessary once the holder owns the click.

I will make ItemViewHolder implement View.OnClickListener. Its constructor will attach the listener to container once, right after ButterKnife.bind, so a recycled holder never re-registers it. Its onClick reads getAdapterPosition(), fetches the entity from the enclosing adapter's mDataList, and passes it to mOnItemClickListener when that is non-null. The holder is a non-static inner class, so it reaches both fields directly. The adapter's own onClick and the implements clause on the class go away. The callers only construct the adapter, set its OnItemClickListener and call resetData. None of them uses it as a View.OnClickListener, so dropping that interface should not break anything. That still has to be confirmed across the rest of the program.

I considered ButterKnife's @OnClick on the holder, since the file already uses ButterKnife. It would need a new annotation import and would hide the wiring behind generated code. A plain View.OnClickListener keeps the style the file already uses.

The one new case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while an adapter change is pending. The holder's onClick will return early in that case instead of indexing the list with -1. resetData does not notify the RecyclerView, and nothing else in the adapter does either, so in the program as it stands that case should not arise. Everything else keeps its order. The entity is still fetched before the null check on mOnItemClickListener, as before, so an index that does not fit mDataList throws just as it did.

For an example, take a list of three tenants A, B and C. Tapping the middle row today gives a tag of 1, mDataList.get(1) gives B, and onItemClick(B) is called. Under the new lines getAdapterPosition() returns 1 for that holder, and onItemClick(B) is called the same way. If resetData later swaps in D, E, F without a notify, both versions resolve position 1 against the new list and deliver E. The old tag held the bound position, and the adapter position also stays 1 because no update is pending. So the behaviour on this path is unchanged.

While in onBindViewHolder I will fold the divider's if/else into one setVisibility call with a conditional. Its result stays the same: View.GONE when position == getItemCount() - 1, otherwise View.VISIBLE, which still restores the divider on holders recycled from the last row. The comment above it and the comment about storing the position at bind time need updating. The header comment says the adapter itself is the click listener and reads the row from the container's tag, which will no longer be true, so I will reword that sentence too.

A test should bind a few rows and perform a click on each container. It should assert that the registered listener receives the entity at that index, and that nothing is delivered when no listener is set. It should also check that only the last row's bottomLine is GONE, and that a holder rebound from the last row to an earlier one shows it again.

@@ -1,9 +1,9 @@
 /*
  * Supplies a RecyclerView with the same tenant rows as the list adapter: a name, a divider hidden
  * on the last row, and a container whose click passes the row's LoginTenantEntity to an
- * OnItemClickListener. The adapter itself is the click listener for every row, and it recovers the
- * row from the position stored in the container's tag. resetData only replaces mDataList and does
- * not notify the RecyclerView.
+ * OnItemClickListener. Each view holder listens to its own container and resolves the row from its
+ * adapter position when the click happens. resetData only replaces mDataList and does not notify the
+ * RecyclerView.
  */
 package net.ralrivel.project.wisdom.function.login.adapter;
 
@@ -27,7 +27,7 @@
  * 租户列表适配器
  *
  */
-public class TenantListAdapter1 extends RecyclerView.Adapter<TenantListAdapter1.ItemViewHolder> implements View.OnClickListener {
+public class TenantListAdapter1 extends RecyclerView.Adapter<TenantListAdapter1.ItemViewHolder> {
 
     private Context mContext;
     private List<LoginTenantEntity> mDataList;
@@ -52,28 +52,10 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         LoginTenantEntity entity = mDataList.get(position);
-        holder.container.setOnClickListener(this);
-        // The position is stored at bind time, and onClick reads it back to index mDataList.
-        holder.container.setTag(position);
         holder.nameTv.setText(entity.getName());
-        // Only the last row hides its divider. The else branch restores the divider on holders
-        // reused from that row.
-        if (position == getItemCount() - 1) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.tenant_list_item_container) {
-            int position = (int)v.getTag();
-            LoginTenantEntity entity = mDataList.get(position);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(entity);
-            }
-        }
+        // Only the last row hides its divider. Every other row shows it again, which restores the
+        // divider on holders reused from that row.
+        holder.bottomLine.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,7 +63,7 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tenant_list_item_container)
         LinearLayout container;
         @BindView(R.id.tenant_list_item_name_tv)
@@ -91,6 +73,20 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listener is attached once per holder; the row is resolved when the click happens.
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LoginTenantEntity entity = mDataList.get(position);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(entity);
+            }
         }
     }
 
